In the order list, only the Pay/Confirm-style button in each order's footer reports clicks to the screen that hosts the list. The shop header, with the shop's logo and name, does nothing when tapped, so users have no way to jump from an order to the shop it came from. Hosts should be able to opt in to receiving clicks on the header's logo and name, and be told which header was tapped. Screens that don't opt in must keep behaving exactly as they do now.

Today the adapter flattens each order into a header entry (type 0), one entry per product (type 1) and a totals footer (type 2). `convert` binds each type separately. The header sets `store_name` and `order_status` and loads the logo into `shop_logo`. Only the footer branch calls `helper.addOnClickListener(R.id.order_btn)`. The class comment states this plainly: only the footer's button is exposed to the host as a child click. A host that wants to open the shop from an order therefore has nothing to hook into on the header.

The obvious fix is to register `shop_logo` and `store_name` alongside `order_btn` every time. I don't want that as the default. The list fragment builds the adapter with `new MyOrderListAdapter(null)`. Its child-click listener was written when `order_btn` was the only possible source, and it may well act on any child click without checking the view id. Unconditional registration would then turn a tap on a shop logo into whatever the order button does. So this becomes an option that is off by default. It is held in a private `shopHeaderClickable` field and turned on through a public `setShopHeaderClickable(boolean)`. It is a setter rather than a constructor argument so the existing constructor call keeps compiling and keeps today's behaviour untouched.

The data flow suits this. The position handed to the item-child-click listener is the adapter position of the header entry itself. `getItem(position)` is therefore the `MyOrdersItem` carrying `getShopName()` and `getShoplogo()`, the same fields the header branch already reads. The setter's doc comment says this, so hosts know where to find the shop data.

Recycling is the subtle part. `addOnClickListener` attaches a listener to the view inside the holder. If a host turns the option on and later off, a recycled header holder would still carry that listener and keep firing child clicks. Skipping registration when the flag is false is therefore not enough. The false branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call matters because setting a listener earlier made the view clickable, and a clickable view would go on swallowing taps meant for the row. `getView` is generic over `View`, so both calls compile without a new import. The clearing also runs when the option was never enabled. That is harmless as long as the header layout does not declare those views clickable on its own, which is probably the case but still has to be checked.

Toggling the flag also has to reach headers that are already on screen. Those were bound under the old setting, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless full rebind.

The comments need updating. The class comment's claim that only the footer's button is exposed would become false once the option exists. So would the footer branch's remark that `order_btn` is the only registered child view. Both get reworded to say the footer button is always registered and the header's logo and name only on opt-in. The product branch and the layouts registered in the constructor stay as they are.

Take a list holding one order: a header at position 0, one product at position 1 and a footer at position 2. With today's lines and with the new lines at the default, tapping the logo at position 0 produces no child click. Tapping `order_btn` at position 2 produces one with that view's id and position 2. After `setShopHeaderClickable(true)`, tapping the logo produces a child click with the `shop_logo` id and position 0, and tapping the shop name produces one with `store_name` at position 0. The footer still reports `order_btn` at position 2. After `setShopHeaderClickable(false)`, the header again reports nothing, even through holders that were bound while the option was on.

A test should pin down four things. First, a freshly constructed adapter reports no child click for a header tap. Second, enabling the option yields child clicks for both header views at the header's position. Third, disabling it again clears them on a rebound holder, so the header view is no longer clickable and has no listener. Fourth, footer clicks are identical in every state.

@@ -3,7 +3,9 @@
  * entries: a shop header (type 0), one row per product (type 1) and a totals footer (type 2). The
  * item type picks both the layout registered in the constructor and the branch taken in convert.
  * The order of entries in the data list is what groups them visually into orders. Only the
- * footer's button is exposed to the host, as a child click.
+ * footer's button is always exposed to the host as a child click; the shop header's logo and name
+ * join it only when the host opts in, so a host that treats every child click as the order button
+ * keeps working.
  */
 package com.bribeto.emall.module.lzMall.adapter;
 
@@ -23,6 +25,10 @@
 
 public class MyOrderListAdapter extends BaseMultiItemQuickAdapter<MyOrdersItem, BaseViewHolder> {
 
+    // Off by default: hosts written before header clicks existed may treat every child click as
+    // the footer's order_btn.
+    private boolean shopHeaderClickable = false;
+
     public MyOrderListAdapter(List<MyOrdersItem> data) {
         super(data);
         // Types 0 to 2 are the only ones given layouts, so the values returned by
@@ -30,6 +36,20 @@
         addItemType(0, R.layout.item_order_status);
         addItemType(1, R.layout.item_lzmall_order_product);
         addItemType(2, R.layout.item_order_price);
+    }
+
+    /**
+     * Lets the host receive item-child clicks on a shop header's logo and name, for example to
+     * open that shop. The position passed to the listener is that of the header entry, so
+     * getItem(position) yields the MyOrdersItem carrying the shop data.
+     */
+    public void setShopHeaderClickable(boolean clickable) {
+        if (shopHeaderClickable == clickable) {
+            return;
+        }
+        shopHeaderClickable = clickable;
+        // Headers already on screen were bound under the old setting and must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +65,17 @@
                         .placeholder(R.drawable.store_default)
                         .error(R.drawable.store_default)
                         .into((RoundedImageView) helper.getView(R.id.shop_logo));
+                if (shopHeaderClickable) {
+                    helper.addOnClickListener(R.id.shop_logo);
+                    helper.addOnClickListener(R.id.store_name);
+                } else {
+                    // A recycled holder may still carry listeners from a bind made while the
+                    // option was on, so they are cleared rather than merely not added.
+                    helper.getView(R.id.shop_logo).setOnClickListener(null);
+                    helper.getView(R.id.shop_logo).setClickable(false);
+                    helper.getView(R.id.store_name).setOnClickListener(null);
+                    helper.getView(R.id.store_name).setClickable(false);
+                }
                 break;
             case 1:
                 helper.setText(R.id.product_name, item.getGoods_name());
@@ -63,8 +94,8 @@
                 // 共计3件商品.
                 helper.setText(R.id.order_price, "合计：\u00A5".concat(CommUtil.getInstance().formatDecimal(item.getMoney())));
                 helper.setText(R.id.order_cnt, "共计" + item.getTotalnum() + "件商品");
-                // order_btn is the only child view registered for item-child clicks in this
-                // adapter.
+                // order_btn is always registered for item-child clicks; the header's shop_logo and
+                // store_name are registered only when shop header clicks are enabled.
                 helper.addOnClickListener(R.id.order_btn);
                 break;
         }
